A light report only exposes each record's speed as raw text, so any screen that wants a numeric speed or the report's top speed has to parse the strings itself and decide what a missing or malformed value means. The model should offer each record's speed as a number and the highest speed across the whole report, treating missing or unreadable speeds consistently and never failing when the report has no records.

Today a LightRecord hands out its speed only through getSpeed, which returns the Speed string exactly as it came from the JSON, null included. The outer model forwards the record list through getLightRecordList, which already guarantees a list, empty when the report, the "records" object or the "LightRecord" array is absent. What is missing is any numeric view of speed. The record parses its own coordinates into floats with a fallback of 0. Speed gets no such treatment, so each caller that wants to compare speeds or show a peak has to repeat the parsing and the null handling.

I want a float getter on LightRecord that parses Speed the same way the coordinate getters parse Lon and Lat. A null Speed is treated as "0", and a NumberFormatException is swallowed so the result stays 0. I am adding it next to getSpeed rather than changing getSpeed, because getSpeed returns a String that callers probably display as is. Changing its type would break them. On the outer model I want a getMaxSpeed that walks getLightRecordList and keeps the largest value. Going through getLightRecordList rather than reaching into data means the no-report and no-records cases need no extra checks, since that method already yields an empty list for all of them.

The edge cases follow from those choices. An empty list gives 0, because the running maximum starts at 0 and the loop never runs. Speeds that are all missing or non-numeric also give 0, so like the coordinates, "no speed" and "standing still" cannot be told apart. I am documenting that rather than inventing a sentinel the rest of the class does not use. Because the maximum starts at 0, a negative speed never becomes the result. For a speed value that is acceptable. Text with units, such as "45 km/h", is not a number for Float.parseFloat, so it counts as 0 rather than throwing. Nothing else in the model changes. GetError, isOK, the time getters and the existing string getters keep their results, and the JSON keys stay as they are.

Take a report whose records carry Speed values "40", "72.5" and "abc". Today getSpeed returns those three strings, and a peak has to be computed outside the model. With the new getters, the per-record values are 40.0f, 72.5f and 0f, and getMaxSpeed returns 72.5f. Now take a model built from a FailureCode with no LightReport data. getLightRecordList already returns an empty list for it, and getMaxSpeed returns 0 without touching data.

A test should pin the parsing rule on a single record: "40" gives 40f, null gives 0, and "abc" gives 0. It should also pin the aggregate: the mixed list above gives 72.5f, and a model without data, or with a "records" object lacking "LightRecord", gives 0.

@@ -101,6 +101,22 @@
         return data != null ? data.getLightRecordList() : new ArrayList<LightRecord>();
     }
 
+    /**
+     * Highest speed among the report's records as read by LightRecord.getSpeedValue. An absent or
+     * empty list gives 0, as does a list whose speeds are all missing or not numbers.
+     */
+    public float getMaxSpeed()
+    {
+        float max = 0;
+        for ( LightRecord record : getLightRecordList() )
+        {
+            float speed = record.getSpeedValue();
+            if ( speed > max )
+                max = speed;
+        }
+        return max;
+    }
+
     class Data
     {
         public String getEndAddress() {
@@ -249,6 +265,23 @@
         }
 
         /**
+         * Reads Speed as a float under the same rule as getLon: missing or non-numeric text
+         * gives 0, so "40" gives 40f and "abc" gives 0.
+         */
+        public float getSpeedValue()
+        {
+            float result = 0;
+            try
+            {
+                result = Float.parseFloat(Speed == null ? "0" : Speed);
+            } catch (NumberFormatException e)
+            {
+                //ignore
+            }
+            return  result;
+        }
+
+        /**
          * Follows the same rule as getLon, so a missing latitude and a real zero cannot be told
          * apart.
          */
